The guest account tests mostly stop once the home shows the right profile name. A password, forced, registered or Facebook login could fail to be remembered for the next start, and those tests would still pass. The logout test looks only at the token, and skipping login is not followed into another start. Please have the tests check what the app remembers after each way in and out, and what the next start does after registration, Facebook, skipping and logout. A rejected password and an unanswered force-logout question should leave nothing remembered. Keep every existing check.

The guest tests treat a login as proven when MainGuestActivity shows the expected profile name. That holds for the current run of the app, but a login also has a second effect: it has to be remembered so that the next start does not ask again. The lines I am working on show that two values in the `prefs_guest` preferences matter here. One is the `GuestJwtToken` string, which the logout test reads, and the other is the saved login flag, which the comment in the next-start test mentions.

The coverage of that second effect is uneven. The registration test ends with an `assertEquals` on the profile name, and so does the Facebook test. The forced login test ends the same way after `clickAlert()` and `acceptPolicy()`. The password test goes a little further and checks that the login progress dialog is closed, but its closing lines say nothing about what was saved. Only the next-start test launches the app again after a login, and it uses the password path.

This gap matters because the sign-in paths probably do not all save their result through exactly the same code. A password login, a registration that continues through LoginGuestActivity and a Facebook login each get their answer from a different request. If one of them forgot to store its result, the home would still open with the right name, and the guest would notice only on the following day, when the app asks for a login again.

Facebook makes a good example. Suppose that path opens the home but leaves `GuestIsLogin` at false. Under the present lines the test reads "Facebook User" from the home and passes. Under the new lines `assertSavedLogin(true, home)` reads the flag, gets false where true is expected, and fails with the message "the saved login flag". The failure names the cause directly, which a later failure on some relaunch would not do.

Logout has the mirror problem. Today the test asserts that `GuestJwtToken` is null after SelectLoginActivity appears, and it stops there. If logout removed the token but left the flag at true, that assertion would pass. With the new lines the same state fails on the flag, because `assertSavedLogin(false, home)` wants the flag to be false and the token to be null. The old token check survives inside that helper, so nothing is loosened.

I put the two reads into one private function because the flag and the token only make sense together. For a logged in guest it requires the flag to be true and the token to be neither null nor empty. Without a login it requires a false flag and a null token. I do not compare the token with a particular value, since the server chooses it and a test that pinned its text would break for reasons that have nothing to do with signing in.

Reading the preferences alone would not be enough, though. They show what was written, not that the app uses it when it starts. The next-start test already contains the right sequence for that: `launchApp()`, then LoginGuestActivity, then MainGuestActivity with the same name. I move that sequence into `assertNextStartLogsIn`, so that registration and Facebook can use it too, and the next-start test calls it with the name it checks today. The helper also checks the saved login once more after the restart, because a start that consumed the saved login without keeping it would work only once.

The opposite outcome needs its own small helper, `assertNextStartAsks`, which launches the app and expects SelectLoginActivity. The registration test already relies on a fresh start leading there, or at least its first step probably does. Because the helper waits for SelectLoginActivity with no LoginGuestActivity before it, it is meant to tell a start with nothing saved from one that tries a saved login and falls back. How strictly `next` treats an unexpected activity in between still has to be checked, but the preference check stands beside it either way.

Another way would be one long test that runs every sign-in path and relaunches after each of them. I prefer to extend the existing tests, because each of them already reaches the state I need and a failure then points at one path. Copying the preference reads into every test would also work, but the key names and the rule for a missing token would be repeated many times, and one copy would sooner or later check only half of the state, as the logout test does now.

Unsuccessful attempts need cases as well. A rejected password should leave nothing behind, so a new test sends a wrong one, waits for the server's message, dismisses it, checks that nothing is saved and starts the app again. This deserves a test of its own: in a flow that goes on to log in successfully, the second attempt would overwrite whatever the first one had wrongly stored before the next start could reveal it.

The force-logout question is the subtler case. While it is on the screen, the account is still in use on the other device and this one has not logged in. A guest may simply leave the app at that point. The second new test logs in from another device first, waits for the question, never confirms it, and then expects empty saved state and a start at the choice. The existing forced login test keeps the confirmed route and now also checks that the retried login is saved, so the two tests cover both sides of the question.

Skipping is the case where the home opens without an account. Its present lines check the wording of the drawer entry and the hidden profile button, both of which describe the screen. I add that nothing is saved and that the next start asks again. A skip stored as a login would send the next start through LoginGuestActivity with nothing to log in with, and the screen checks could not reveal that.

Timing should not be a problem for the successful paths. The next-start test relaunches as soon as MainGuestActivity appears and already depends on the login being stored by then, so reading the preferences at the same moment asks for nothing new. For logout, the token is read after SelectLoginActivity appears, and I read the flag at that same point. I also check before the logout tap that a login really is saved, since otherwise an empty state afterwards would prove little.

I leave the server restart part of the next-start test as it is. Its comment promises that the launch ends at SelectLoginActivity with the flag at false, and it says nothing about the token, so I do not impose the stricter rule there. What remains to confirm when the tests run is that registration and Facebook store the same two values as the password path, and that logout resets the flag as well as the token. If one of them does not, the new assertions point at a real difference in how the app remembers a guest, and that should be looked at rather than worked around in the tests.

@@ -34,6 +34,41 @@
 
     private fun profileName(home: MainGuestActivity) = home.findViewById<TextView>(R.id.tvProfileName).text.toString()
 
+    /**
+     * Checks what the app keeps for its next start. A logged in guest has the flag set and a token
+     * stored; without a login the flag is false and there is no token.
+     */
+    private fun assertSavedLogin(expected: Boolean, context: android.content.Context) {
+        val prefs = context.getSharedPreferences("prefs_guest", 0)
+        assertEquals("the saved login flag", expected, prefs.getBoolean("GuestIsLogin", false))
+        val token = prefs.getString("GuestJwtToken", null)
+        if (expected) {
+            assertFalse("a token is saved", token.isNullOrEmpty())
+        } else {
+            assertNull("no token is saved", token)
+        }
+    }
+
+    /**
+     * Starts the app again. The saved login takes it through LoginGuestActivity straight to the
+     * home, and stays saved for the start after that.
+     */
+    private fun assertNextStartLogsIn(name: String) {
+        launchApp()
+        next(LoginGuestActivity::class.java)
+        val home = next(MainGuestActivity::class.java)
+        assertEquals(name, profileName(home))
+        assertSavedLogin(true, home)
+    }
+
+    /**
+     * Starts the app again with nothing saved, which leads to the choice of logins.
+     */
+    private fun assertNextStartAsks() {
+        launchApp()
+        next(SelectLoginActivity::class.java)
+    }
+
     @Test
     fun logsInWithPasswordIntoTheGuestHome() {
         val login = guestLogin()
@@ -55,6 +90,19 @@
         // after success.
         val spinner = LoginGuestActivity::class.java.getDeclaredField("loadingN").apply { isAccessible = true }.get(login)
         assertFalse("the login spinner is closed", (spinner as android.app.Dialog).isShowing)
+        assertSavedLogin(true, home)
+    }
+
+    @Test
+    fun rejectedPasswordIsNotKeptForTheNextStart() {
+        val login = guestLogin()
+        logIn(login, "guestanna", "wrong-pass")
+        waitFor("the server's message") { latestAlertMessage() == "The username or password is incorrect" }
+        clickAlert()
+        // No second attempt follows here, because a successful one would overwrite anything the
+        // rejected one had saved.
+        assertSavedLogin(false, login)
+        assertNextStartAsks()
     }
 
     @Test
@@ -80,7 +128,22 @@
         // reaches the home without a new tap.
         clickAlert()
         acceptPolicy()
-        assertEquals("Anna Lee", profileName(next(MainGuestActivity::class.java)))
+        val home = next(MainGuestActivity::class.java)
+        assertEquals("Anna Lee", profileName(home))
+        assertSavedLogin(true, home)
+    }
+
+    @Test
+    fun unansweredForceLogoutIsNotKeptForTheNextStart() {
+        postAsAnotherDevice("guest/login", """{"username":"guestanna","password":"anna1234","device_number":"another-phone"}""")
+
+        val login = guestLogin()
+        logIn(login, "guestanna", "anna1234")
+        waitFor("the force-logout question") { latestAlertMessage()?.startsWith("This account is logged in on another device") == true }
+        // The question is left open, so the other device keeps the account and this one has no
+        // login to save.
+        assertSavedLogin(false, login)
+        assertNextStartAsks()
     }
 
     @Test
@@ -105,14 +168,22 @@
         // the new account.
         next(LoginGuestActivity::class.java)
         acceptPolicy()
-        assertEquals("Nina Park", profileName(next(MainGuestActivity::class.java)))
+        val home = next(MainGuestActivity::class.java)
+        assertEquals("Nina Park", profileName(home))
+        // The new account is remembered just like one that logged in with its password.
+        assertSavedLogin(true, home)
+        assertNextStartLogsIn("Nina Park")
     }
 
     @Test
     fun logsInWithFacebook() {
         guestLogin().click(R.id.btnLoginFacebook)
         acceptPolicy()
-        assertEquals("Facebook User", profileName(next(MainGuestActivity::class.java)))
+        val home = next(MainGuestActivity::class.java)
+        assertEquals("Facebook User", profileName(home))
+        // The next start does not need the Facebook button again.
+        assertSavedLogin(true, home)
+        assertNextStartLogsIn("Facebook User")
     }
 
     @Test
@@ -123,19 +194,18 @@
         // is hidden.
         assertEquals(getString(R.string.menu_login_guest), home.findViewById<TextView>(R.id.tvNavLogout).text.toString())
         assertFalse(home.findViewById<android.view.View>(R.id.btnNavProfile).isShown)
+        // Skipping counts for this run only, so the next start asks again.
+        assertSavedLogin(false, home)
+        assertNextStartAsks()
     }
 
     @Test
     fun nextStartLogsInAgainOrBackToTheChoice() {
         logIn(guestLogin(), "guestanna", "anna1234")
         acceptPolicy()
-        next(MainGuestActivity::class.java)
-
-        launchApp()
-        // On a second launch, the saved login takes the app through LoginGuestActivity straight to
-        // the home.
-        next(LoginGuestActivity::class.java)
-        assertEquals("Anna Lee", profileName(next(MainGuestActivity::class.java)))
+        assertSavedLogin(true, next(MainGuestActivity::class.java))
+
+        assertNextStartLogsIn("Anna Lee")
 
         // After a server restart the same launch ends at SelectLoginActivity, and the saved login
         // flag is false.
@@ -164,9 +234,12 @@
         logIn(guestLogin(), "guestanna", "anna1234")
         acceptPolicy()
         val home = next(MainGuestActivity::class.java)
+        // There has to be a saved login first, or finding none afterwards would prove nothing.
+        assertSavedLogin(true, home)
         home.click(R.id.btnNavLogout)
         clickAlert()
         next(SelectLoginActivity::class.java)
-        assertNull(home.getSharedPreferences("prefs_guest", 0).getString("GuestJwtToken", null))
+        assertSavedLogin(false, home)
+        assertNextStartAsks()
     }
 }
